The start run walks the app in a fixed script: it opens the launcher screen, waits for the splash, takes exactly one more screen and stops. If the splash ever opens nothing, the run dies with a bare NullPointerException. If another screen is put in between, the run stops early and never reaches the main menu. Pictures from an earlier, longer run stay in target/screens/ beside the new ones. The run should instead follow the app from screen to screen until it settles, fail with a clear message when it cannot start or never settles, and leave only this run's pictures.

Today start() is a straight line of two calls to open(). It takes the launcher intent, opens it as screen 1, idles the main looper for two seconds and asks the shadow for the next started activity. It prints whether the splash is finishing and opens that intent as screen 2. The number of screens and the assumption that the first one is the splash are written into the method. The javadoc's promise that "the run ends on the main menu" holds only as long as the app has exactly that shape.

That shape is fragile in three ways I can read off these lines. getLaunchIntentForPackage may return null, and getNextStartedActivity returns null when nothing was started. In both cases open() dereferences intent.getComponent() and throws a NullPointerException that says nothing about which screen failed to move on. If a third screen is placed between splash and menu, the run stops on it and calls that "Now showing", with no warning. And open() writes step-numbered files into target/screens without clearing anything. A run that once saved 3-Something.png keeps that picture after the app changes, so the folder no longer shows what the run passed through.

I turn start() into a loop. Each turn opens the current intent, idles the looper, and takes the next started activity. It goes on while there is one. After each idle, if the screen started something, it prints that screen's simple name with its isFinishing() flag, so the splash line becomes "SplashX finished itself: true" instead of the fixed "The splash finished itself". That console wording is the one visible difference in the output for the present app. To keep a looping app from spinning forever, a step counter is checked against a small limit, MAX_SCREENS, and the run fails with an AssertionError naming it. A missing launcher intent also fails with an AssertionError up front. A started intent without a component, which would leave the app, ends the walk with a printed line instead of crashing on getComponent().getClassName().

I could keep the script and simply add null checks between the two steps. But that still hard-codes the count, and it is the count that breaks when the flow changes. The loop needs only what the script already uses: open(), idleFor and getNextStartedActivity. The two-second wait moves into a constant, WAIT, that every screen gets, because a screen cannot be known in advance to be the one that waits. The comment about the splash moves next to that constant.

The directory moves into a SCREENS constant shared by start() and open(). start() can then delete earlier .png files there before the first screen is opened. It deletes only .png files, so anything else someone keeps in the folder survives. listFiles() returns null when the folder does not exist yet, and the cleanup skips that case. open() still creates the folder with mkdirs(), and its file names keep the step number and simple class name.

With the present app, the old lines open the launcher activity as screen 1, idle 2 s, print the splash flag, open the menu as screen 2, and print "Now showing" with the menu's name. The new lines do the same up to screen 2 and then also idle the menu for 2 s. The menu starts nothing, so intent becomes null, the loop ends, and the same "Now showing" line follows. The pictures are still 1-… and 2-….png. If the splash stopped opening the menu, the old lines would throw a NullPointerException inside open(). The new lines print "Now showing" with the splash's name and leave only 1-….png.

The extra idle on the last screen is the one behavioural cost. It matters only if the main menu itself opens something after a delay, and then following it is what the walk should do anyway. What I want pinned down is that a normal run still ends on the main menu after two screens, and that a chain longer than MAX_SCREENS fails rather than hangs.

@@ -22,23 +22,56 @@
 
 /**
  * The start (not part of the tests): Robolectric plays the phone, the app is opened from its launcher
- * entry, each screen it passes is printed and saved to target/screens/, and the run ends on the main
- * menu. Run with: mvn -q test -Dtest=StartApp
+ * entry, each screen it passes is printed and saved to target/screens/, and the run follows every screen
+ * that opens the next one until one stays put, which should be the main menu. Pictures left in
+ * target/screens/ by an earlier run are cleared first. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the pictures of the screens go. */
+	static final File SCREENS = new File("target/screens");
+
+	/** How long each screen is given to move on by itself; the splash waits 2 s. */
+	static final Duration WAIT = Duration.ofSeconds(2);
+
+	/** More screens than this in a row means the app never settles. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.altarel.musical.tabla.pcpe");
-		Activity screen = open(intent, 1);
-		// The splash waits 2 s before it opens the main menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		intent = shadowOf(screen).getNextStartedActivity();
-		System.out.println("The splash finished itself: " + screen.isFinishing());
-		screen = open(intent, 2);
+		if (intent == null) {
+			throw new AssertionError("The app has no launcher entry");
+		}
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		Activity screen = null;
+		int step = 0;
+		while (intent != null) {
+			if (intent.getComponent() == null) {
+				System.out.println("Leaves the app with: " + intent);
+				break;
+			}
+			if (++step > MAX_SCREENS) {
+				throw new AssertionError("Still moving on after " + MAX_SCREENS + " screens");
+			}
+			screen = open(intent, step);
+			// A screen may wait before it opens the next one, as the splash does.
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+			intent = shadowOf(screen).getNextStartedActivity();
+			if (intent != null) {
+				System.out.println(screen.getClass().getSimpleName() + " finished itself: " + screen.isFinishing());
+			}
+		}
 		System.out.println("Now showing: " + screen.getClass().getSimpleName());
 	}
 
@@ -51,9 +84,8 @@
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, step + "-" + type.getSimpleName() + ".png");
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, step + "-" + type.getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
